The screen tests only prove that the Menu arrows wrap at the two ends. Nothing checks that each arrow tap moves exactly one design, or that the pick survives Menu being closed and reopened. A Menu that skipped a design, or that started from the first design on every visit, would still pass. The play screen is also only checked right after Menu saves a pick, never against a pick saved in an earlier session. These cases need tests, and the repeated design count and preference lookups in the menu checks should be written once.

The menu test taps the left arrow from the starting design 1 and expects 11 in the "spin_2" preference. It taps the right arrow and expects 1, taps left again and then taps the spinner. So the only indices it ever sees are 1 and 11. That proves the wrap at both ends and that there are 11 designs. It says nothing about the steps in between. If the right arrow jumped by two, or if design 6 could not be reached, the test would not notice.

Persistence across visits is also untested. Every test builds a fresh Menu under Robolectric, and the preferences start empty in each test. A Menu that kept its pick only in memory and restarted at 1 on each launch would pass, because the test never builds a second Menu. The play screen check, "The play screen reads the index Menu saved", comes straight after Menu writes the value in the same test. It does not show that the play screen reads a pick written earlier and separately from Menu.

I want three new cases. The first walks the right arrow from 1 through every design. It checks that each tap raises the saved index by exactly one, and that one more tap past the last design wraps to 1. Along the way it checks that arrow taps open no screen and do not finish Menu. Only a tap on the spinner itself starts the play screen. The existing test shows that with its last tap, and the rating test already uses a null result from nextStarted to mean nothing was started.

The second case reopens Menu. The first Menu taps left, so the saved pick is 11. A second Menu is built and its right arrow is tapped. If Menu carries on from the saved pick, the result is 1. If it restarts at 1, the result is 2. So the one assertion tells the two behaviours apart. A second right tap should then give 2, and tapping the spinner should open a play screen that reports index 2. I deliberately avoid ending on 1, because 1 is the default and a play screen that ignored the preference could still report it.

The third case writes "spin_2" = 5 straight into the default preferences and then opens the play screen with TestSupport.playScreen(null), without going through Menu. The field comment says the default preferences are the file SettingsStore reads and writes. So spinnerView.settings.getSpinnerIndex() should report 5. I write with commit() rather than apply() so the value is stored before the activity is built. Index 5 is neither the default nor either wrap end, so it cannot pass by accident.

The number 11 and the lookup prefs.getInt("spin_2", 0) would now appear in four and seven places respectively. I add a constant, DESIGNS, and a small helper, pick(), at the top of the class, next to prefs. The existing menu test then uses them too. The values it checks do not change: DESIGNS is 11, and pick() is the same preference read with the same default of 0. No check becomes weaker. The inline comments in that test still say "wraps to 11" and remain true.

I could have stretched the existing menu test to cover all of this. But it already tells one story: wrap left, wrap right, pick, play. Putting the full walk and a second Menu instance into it would make a failure harder to trace. Separate tests also each get a clean preferences file from Robolectric, and the reopen case depends on that.

I keep the tap coordinates the file already uses: 100,600 for the left arrow, 700,600 for the right arrow and 400,600 for the spinner. Their meaning is fixed by the existing comments, and I use the same tap helper. The walk loop runs from expected = 2 up to DESIGNS inclusive, which is ten taps. The eleventh tap, outside the loop, checks the wrap. If the design count ever changes, only DESIGNS needs updating, and the loop follows it.

Some parts are inferred and should be confirmed when the tests first run. Menu probably reads the saved index when it is created or at each tap; either way the reopen case expects 1. The play screen probably loads its settings in onCreate from the default preferences. Each new test that builds a play screen calls controller.pause() at the end, as the existing ones do, so the render thread stops.

Finally, the class comment lists what the file covers: start, spinner menu, draw and spin, rating prompt. I extend it to say that the menu pick carries across screens and visits, since two of the new cases exist to prove exactly that.

@@ -24,13 +24,26 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-// start, spinner menu, draw and spin, rating prompt, tapped through as a user would
+// start, spinner menu, draw and spin, rating prompt, tapped through as a user would; the menu
+// pick carries across screens and visits
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * The default preferences are the file SettingsStore reads and writes.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * The number of spinner designs the Menu arrows cycle through.
+     */
+    private static final int DESIGNS = 11;
+
+    /**
+     * The design index Menu last saved, or 0 if it has saved none.
+     */
+    private int pick() {
+        return prefs.getInt("spin_2", 0);
+    }
 
     // the app as a launcher starts it: the manifest's MAIN/LAUNCHER activity; START opens Menu
     @Test
@@ -60,9 +73,9 @@
         Menu.SpinnerView view = (Menu.SpinnerView) field(menu, "spinnerView");
         // spin_2 starts at 1, so wrapping left to 11 shows there are 11 designs.
         tap(view, 100, 600);                        // left arrow: 1 wraps to 11
-        assertEquals(11, prefs.getInt("spin_2", 0));
+        assertEquals(DESIGNS, pick());
         tap(view, 700, 600);                        // right arrow: 11 wraps to 1
-        assertEquals(1, prefs.getInt("spin_2", 0));
+        assertEquals(1, pick());
         tap(view, 100, 600);
         // After going back to 11, tapping the spinner opens the play screen.
         tap(view, 400, 600);                        // the spinner itself
@@ -71,7 +84,43 @@
 
         ActivityController<SpinnerActivityGlow> controller = TestSupport.playScreen(play);
         // The play screen reads the index Menu saved.
-        assertEquals(11, controller.get().spinnerView.settings.getSpinnerIndex());
+        assertEquals(DESIGNS, controller.get().spinnerView.settings.getSpinnerIndex());
+        controller.pause();
+    }
+
+    @Test
+    public void menuRightArrowStepsThroughEveryDesignInOrder() throws Exception {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        Menu.SpinnerView view = (Menu.SpinnerView) field(menu, "spinnerView");
+        // Each tap on the right arrow moves exactly one design on, from 1 up to the last.
+        for (int expected = 2; expected <= DESIGNS; expected++) {
+            tap(view, 700, 600);                    // right arrow
+            assertEquals(expected, pick());
+        }
+        tap(view, 700, 600);                        // past the last design: wraps to 1
+        assertEquals(1, pick());
+        // The arrows only change the pick; no screen opens.
+        assertNull(nextStarted(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void reopenedMenuCarriesOnFromTheSavedPick() throws Exception {
+        Menu first = Robolectric.buildActivity(Menu.class).setup().get();
+        tap((Menu.SpinnerView) field(first, "spinnerView"), 100, 600);   // left arrow: 1 wraps to 11
+        assertEquals(DESIGNS, pick());
+
+        // A fresh Menu starts from the saved pick, so its right arrow wraps to 1 rather than
+        // stepping to 2.
+        Menu second = Robolectric.buildActivity(Menu.class).setup().get();
+        Menu.SpinnerView view = (Menu.SpinnerView) field(second, "spinnerView");
+        tap(view, 700, 600);                        // right arrow: 11 wraps to 1
+        assertEquals(1, pick());
+        tap(view, 700, 600);                        // right arrow: 1 to 2
+        assertEquals(2, pick());
+        tap(view, 400, 600);                        // the spinner itself
+        ActivityController<SpinnerActivityGlow> controller = TestSupport.playScreen(nextStarted(second));
+        assertEquals(2, controller.get().spinnerView.settings.getSpinnerIndex());
         controller.pause();
     }
 
@@ -118,6 +167,15 @@
     }
 
     @Test
+    public void playScreenUsesTheStoredPickWithoutGoingThroughMenu() throws Exception {
+        // A pick saved in an earlier session is what the play screen shows when opened directly.
+        prefs.edit().putInt("spin_2", 5).commit();
+        ActivityController<SpinnerActivityGlow> controller = TestSupport.playScreen(null);
+        assertEquals(5, controller.get().spinnerView.settings.getSpinnerIndex());
+        controller.pause();
+    }
+
+    @Test
     public void ratingPromptSkipsTheFirstVisitAndNeverReturnsAfterNo() {
         // On the first visit the prompt is skipped and Menu opens at once.
         RateActivity first = Robolectric.buildActivity(RateActivity.class).setup().get();
